The loading dialog on our screens is unreliable around lifecycle changes. If a screen asks for the dialog before it is resumed, for example when it starts a request during creation or while it is briefly paused, the request is silently dropped and the user sees no progress at all. If the screen is recreated, for instance on rotation, the framework brings back the old loading dialog, but nothing tracks it, so it can never be dismissed and the spinner stays forever. A dialog requested too early should appear once the screen resumes. A dialog left over from a destroyed screen should go away.

The base activity keeps one tracked loading dialog in mLoadDig. Both showLoadDialog overloads check the inherited isResumed flag first. Only when it is set, and no dialog is tracked yet, do they build a LoadingDialog2, set the frameless style and show it under the tag "dialog". If the flag is not set, the call does nothing: it leaves no state behind and gives no later chance to show. dismissLoadDialog closes the tracked dialog with dismissAllowingStateLoss and nulls the field. onResume and onPause only forward to the analytics agent.

The first gap is the dropped request. Subclasses call showLoadDialog when they start network work, and some of that work plausibly starts in onCreate or from a callback that arrives while the screen is paused. The isResumed flag is probably still false in onCreate, because the base class most likely sets it in its own onResume. So a call to showLoadDialog(40) from onCreate today leaves mLoadDig null and shows nothing. The request still runs, and its later dismissLoadDialog finds nothing to close. The user gets no sign that anything is happening.

The second gap is recreation. A DialogFragment added through the fragment manager is saved with the activity and restored in super.onCreate of the new instance. The new instance starts with mLoadDig null, so the restored LoadingDialog2 under the tag "dialog" is invisible to dismissLoadDialog. It stays on screen until the user backs out. The work it stood for belonged to the destroyed instance, and nobody will ever report that work as finished to the new one.

For the dropped request, I want a deferred show rather than a looser guard. The isResumed check is there for a reason: showing a fragment after state is saved would throw. So I keep the check, but in its place I record the request. That means a pending flag, whether a vertical padding was asked for, and the padding value. onResume then plays the request back. When dismissLoadDialog runs before the screen resumes, it clears the pending flag as well. A request that finishes while the screen is in the background therefore never shows a stale spinner on return. That pairing with dismiss is the key part. Without it, deferral would turn a missing spinner into a stuck one.

The two show overloads are copies of each other except for setYPadding. With deferral added, a third copy would be needed in onResume. Instead, both overloads go through one private request path that takes a has-padding flag and the padding value. A second private method does the actual construction and show. The no-argument form passes false, so LoadingDialog2 never receives a setYPadding call it did not get before, and its own default padding stays in charge. The one-argument form passes true with the caller's value. The tag string moves into a constant holding the same value "dialog", so the show path and the lookup in onCreate cannot drift apart.

In onResume the playback runs after super.onResume and the analytics call. It calls the open method directly rather than going back through the request path. That way it does not depend on whether the inherited flag is already set at that moment, which I would have to check in the base class. By the time onResume runs, the activity's state is no longer saved, so committing the dialog fragment there is safe for the framework fragment manager this file uses. The playback only fires when a request is pending and no dialog is tracked. The open method clears the pending flag before it builds the dialog.

For the restored dialog, I considered two options: adopt it into mLoadDig, or close it. Adopting it would keep a spinner tied to no running work. It would only go away if the new instance happened to start a request and dismiss it, and a screen that starts nothing would stay blocked. Closing it in onCreate is the honest choice. After super.onCreate and the timeout setup, and only when savedInstanceState is non-null, I look up the fragment by the tag. If it is a LoadingDialog2, I close it with dismissAllowingStateLoss, the same call the file already uses. If the new instance then starts its own request in its onCreate, that request goes through the deferred path and a fresh dialog appears on resume, properly tracked. This needs android.app.Fragment imported for the lookup result, because the fragment manager returns that type.

Here is the behaviour for two inputs. A subclass calls showLoadDialog(40) in onCreate. Today isResumed is false, so nothing happens and the call is lost. Under the new lines, mLoadDig is null, so the request is stored as pending with padding 40. On the first onResume, a LoadingDialog2 is built, given setYPadding(40), styled and shown under "dialog", and mLoadDig holds it. In the second case, the screen rotates while a dialog is shown. Today the restored fragment survives with mLoadDig null and cannot be dismissed. Under the new lines, the new instance's onCreate finds it by tag and closes it, so no orphan remains.

The edge cases are mostly about ordering. If showLoadDialog is called twice before resume, the later call's padding wins, and still only one dialog opens. If a dialog is already tracked, a new request is ignored as it is today, and no pending state is recorded. dismissLoadDialog before resume clears the pending request, so nothing appears. One subclass calls dismissLoadDialog just before super.onResume; that now also cancels any pending request, which is the right outcome because the work it stood for has ended. If a screen finishes without ever resuming, the pending flag simply dies with it.

Callers do not change. showLoadDialog(), showLoadDialog(int) and dismissLoadDialog keep their signatures and visibility, and mLoadDig stays a protected field. Subclasses that call initCommonTitle or override onResume and onPause with super calls are unaffected. The visible difference for callers is the one the task asks for: an early show is no longer lost. The tag value stays "dialog", so anything that might look the fragment up by that name still finds it.

Comments have to follow the behaviour. The class header says the dialog is opened by showLoadDialog and cleared by dismissLoadDialog; it now also says that early requests are held until resume and that restored dialogs are closed on create. The field comment on mLoadDig says showLoadDialog sets it. With deferral, it may be set by the resume playback instead, and dismissLoadDialog also drops a pending request. The javadoc on the no-argument show currently says the call is dropped when the flag is not set, which would become false, so it needs rewriting. The comment on the padded form still holds as written.

A test should pin down four things. First, a showLoadDialog call before resume adds no fragment with the tag, and one is present after onResume. Second, when the padded form is used, the padding reaches the dialog. Third, a dismissLoadDialog between the early show and the resume leaves no fragment after onResume. Fourth, recreating the activity while a dialog is showing leaves no LoadingDialog2 under the tag once the new instance has been created. A fifth case should check that a show while a dialog is already tracked neither opens a second dialog nor leaves a pending request that would fire after a later dismiss and resume.

I leave onPause alone. A dialog already shown stays visible across a pause, as it does now, and dismissal still works in any state through dismissAllowingStateLoss. The deferral only covers the window in which showing is unsafe. It does not add any hiding or re-showing of a dialog that is already up.

@@ -1,12 +1,15 @@
 /*
  * Base class for the app's screens. On create it stores the application object as RediApp and sets
  * its HTTP timeout to 10000, and it reports each resume and pause to the analytics agent. A single
- * tracked loading dialog is opened by showLoadDialog and cleared by dismissLoadDialog.
+ * tracked loading dialog is opened by showLoadDialog and cleared by dismissLoadDialog; a request
+ * made while the screen is not resumed is held and shown on the next resume, and a loading dialog
+ * restored after the screen is recreated is closed on create.
  * initCommonTitle wires the shared title bar with a settings menu and a back button.
  */
 package com.lornelix.reditemp.ui.activity;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,31 +25,44 @@
 public class AppBaseActivity extends SmartBaseActivity {
 	protected RediApp mApp;
 	/**
-	 * Null means no dialog is tracked; showLoadDialog sets it and dismissLoadDialog clears it, so
-	 * at most one is held at a time.
+	 * Null means no dialog is tracked; showLoadDialog sets it when the screen is resumed, onResume
+	 * sets it for a held request, and dismissLoadDialog clears it, so at most one is held at a time.
 	 */
 	protected LoadingDialog2 mLoadDig;
+	
+	private static final String LOAD_DIALOG_TAG = "dialog";
+	
+	/**
+	 * A show request that arrived while the screen was not resumed; onResume plays it back and
+	 * dismissLoadDialog drops it.
+	 */
+	private boolean mLoadDialogPending;
+	private boolean mPendingHasYPadding;
+	private int mPendingYPadding;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApp = (RediApp) getApplication();
 		mApp.setHttpTimeout(10000);
+		
+		// A loading dialog brought back by the fragment manager after recreation belongs to work of
+		// the destroyed instance, and nothing here tracks it, so it is closed instead of left stuck.
+		if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentByTag(LOAD_DIALOG_TAG);
+			if (restored instanceof LoadingDialog2) {
+				((LoadingDialog2) restored).dismissAllowingStateLoss();
+			}
+		}
 	}
 	
 	/**
-	 * Shows a frameless loading dialog only while the isResumed flag is set and no dialog is
-	 * tracked; otherwise the call is dropped.
+	 * Shows a frameless loading dialog when no dialog is tracked. While the isResumed flag is not
+	 * set the request is held and shown on the next resume; a tracked dialog makes the call a no-op.
 	 */
 	@Override
 	public void showLoadDialog() {
-		if (isResumed) {
-			if (mLoadDig == null) {
-				mLoadDig = new LoadingDialog2();
-				mLoadDig.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-				mLoadDig.show(getFragmentManager(), "dialog");	
-			}
-		}
+		requestLoadDialog(false, 0);
 	}
 	
 	/**
@@ -54,18 +70,38 @@
 	 * before it is shown.
 	 */
 	public void showLoadDialog(int yPadding) {
+		requestLoadDialog(true, yPadding);
+	}
+	
+	private void requestLoadDialog(boolean hasYPadding, int yPadding) {
+		if (mLoadDig != null) {
+			return;
+		}
 		if (isResumed) {
-			if (mLoadDig == null) {
-				mLoadDig = new LoadingDialog2();
-				mLoadDig.setYPadding(yPadding);
-				mLoadDig.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-				mLoadDig.show(getFragmentManager(), "dialog");	
-			}
+			openLoadDialog(hasYPadding, yPadding);
+		} else {
+			// Showing now could run after the state is saved, so the request waits for onResume;
+			// a later request replaces an earlier one.
+			mLoadDialogPending = true;
+			mPendingHasYPadding = hasYPadding;
+			mPendingYPadding = yPadding;
 		}
+	}
+	
+	private void openLoadDialog(boolean hasYPadding, int yPadding) {
+		mLoadDialogPending = false;
+		mLoadDig = new LoadingDialog2();
+		if (hasYPadding) {
+			mLoadDig.setYPadding(yPadding);
+		}
+		mLoadDig.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+		mLoadDig.show(getFragmentManager(), LOAD_DIALOG_TAG);
 	}
 	
 	@Override
 	public void dismissLoadDialog() {
+		// A request that ends before the screen resumes must not show a stale dialog later.
+		mLoadDialogPending = false;
 		// Dismissal works in any state, so a request that ends while the screen is paused or
 		// stopped still closes the dialog; the state may already be saved then.
 		if (mLoadDig != null) {
@@ -78,6 +114,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Play back a show request that arrived while the screen was not resumed.
+		if (mLoadDialogPending && mLoadDig == null) {
+			openLoadDialog(mPendingHasYPadding, mPendingYPadding);
+		} else {
+			mLoadDialogPending = false;
+		}
 	}
 
 	@Override
